Converting between SDT collections and lists of Twitter authentication wrappers handles bad entries poorly. A list item that yields no wrapper vanishes without a sign, so the collection comes out shorter than the list. A null item fails with a bare NullPointerException. In the other direction, a wrongly typed entry fails with a ClassCastException after the caller's list is already half filled, and a null entry or SDT passes straight through. Any such entry, in either direction, should raise an IllegalArgumentException giving its position and the problem, and the caller's list should stay untouched. Valid input must convert as before.

The most serious weakness is in MapListToGxCollection. When an item is not itself a GAMAuthenticationTwitter, the code looks up getExternalInstance reflectively and uses the result if it has the right type. Every exception from that lookup or call lands in an empty catch block, and a result of another type is simply not assigned. In both cases value stays null, the final check skips the item, and the loop moves on. The caller gets a collection that looks healthy but lacks an entry.

That loss is hard to trace because nothing marks it. Take a list of three items: a wrapper, the string "x", and another wrapper. Under the present lines the string has no getExternalInstance method, the NoSuchMethodException is swallowed, and the returned collection has two entries. What was item 3 is now entry 2, so anything that matches the two sides by position is wrong as well.

A null item in the same list behaves differently for no good reason. The instanceof test is false, so control reaches item.getClass(), which stands before the try and throws a NullPointerException. So one kind of unusable item is dropped quietly while another stops the conversion without saying which item is at fault. I want one rule for both.

The opposite direction has its own gaps. Both forms of MapGxCollectionToList cast gxColl.item(i) directly to SdtAuthenticationTwitterSDT. A wrong type gives a ClassCastException, which names the classes but not the position. A null entry passes the cast and becomes a wrapper around nothing, and since getters and setters forward directly to the inner SDT, the failure probably shows up only when someone reads a property, far from the conversion that caused it.

The form that fills a given list also leaves a mess behind. It adds each wrapper as it goes, so a failure partway keeps the earlier ones. Suppose the caller's list holds one wrapper and the collection has three entries, the third of a foreign type. Today the exception arrives when the list already holds three wrappers. As this method adds without clearing, a caller who catches the failure and tries again with a corrected collection gets the first two entries twice.

I choose to reject unusable entries rather than skip them consistently. Skipping would make the two directions agree, but it would spread the silent loss to the side that at least fails today. These methods translate one representation into another, and a translation that drops entries cannot be trusted by the code that receives it. IllegalArgumentException fits because the fault lies in what was passed in, and it is unchecked, so no signature has to change.

For reading collections, a small private helper fetches the entry, checks it with instanceof and returns it typed. Because instanceof is false for null, one test covers both the foreign type and the missing entry, and the message gives the index and either the class name found or the word null. The index is the 1-based one the loop already uses, so it can be taken straight back to item(i).

For the half-filled list, I let the filling form call the form that returns a new list, and copy from that result only once it is complete. In the example above the third entry is now rejected while the caller's list still holds its single wrapper, and the message names collection entry 3. Checking every entry in a first pass and mapping in a second would also work, but it reads each item twice and keeps two loops in step. The cost of my way is a short-lived intermediate list, which seems acceptable. I add the wrappers one at a time, as happens now, so order and the appending behaviour remain.

For writing collections, the reflective part moves into a helper that either returns a wrapper or throws. It handles a null item first, then the failed lookup or call, then a result that is not a GAMAuthenticationTwitter. The list with "x" in the middle now stops with "List item 2 cannot be mapped: no GAMAuthenticationTwitter could be read from java.lang.String", with the NoSuchMethodException as its cause. Keeping the cause matters most when getExternalInstance exists but itself throws, since the underlying error is then still reachable. The loop counts positions from 1 so that both directions speak the same language.

One more case follows from treating the directions alike. A wrapper can be handed a null SDT, and the present code then passes that null to gxColl.add. If a null entry is refused on the way out of a collection, it makes no sense to put one in, so a wrapper without an inner SDT is refused too. I leave the add call with its present argument expression, so whichever overload it resolves to today is the one it still resolves to. As for the collection itself, it is local to the method, so an exception there never exposes a partial result.

Compatibility needs some thought, since the outcome for bad input changes on purpose. Code that catches ClassCastException or NullPointerException around these calls would no longer match, and code that relies on foreign items being filtered out would now get an exception. I think both are unlikely, but subclasses and other users of these protected methods still have to be checked. The same goes for a subclass that overrides only the list-returning form, since the filling form now goes through it. In GAMAuthenticationTypeTwitter, getTwitter builds a single wrapper directly from its context, remote handle and SDT, without going through a mapper, so it is unaffected.

The comments need to keep pace. The class description should state the rule for unusable entries in both directions, the note on the appending form should say that a rejected entry leaves the given list as it was, and the other two mappers deserve a short description because their exception is now part of what a caller must know. The remark that appending twice duplicates entries stays true and stays in place.

Tests should pin down the valid paths first: a mixed list of direct wrappers and objects exposing one through getExternalInstance gives a collection of equal size, in order, sharing the same SDT objects. Then come the rejections: a null item, an item without the method, one whose method throws, one that returns another type, and a wrapper with a null SDT, each checked for the position in the message. For the other direction, a null and a foreign entry should both be refused, and the filling form should be given a list that already has content, with an assertion that its content is unchanged after the failure.

@@ -4,7 +4,9 @@
  * of wrappers. Each constructor only chooses the context, remote handle and inner SDT handed to
  * the superclass. Getters and setters keep no copy of their own and forward directly to the inner
  * SDT, so a change made through one wrapper is visible through any other wrapper sharing that SDT.
- * The collection mappers pass this instance's remote handle to every wrapper they build.
+ * The collection mappers pass this instance's remote handle to every wrapper they build. An entry
+ * that cannot be mapped, in either direction, is reported with an IllegalArgumentException that
+ * gives its 1-based position; entries are never skipped and no partial result is handed back.
  */
 package ralvono.security;
 
@@ -90,29 +92,41 @@
     this.m_Sdt.setgxTv_SdtAuthenticationTwitterSDT_Additionalscope(value);
   }
 
+  /**
+   * Returns a new list with one wrapper per entry. An entry that is null or of another type raises
+   * an IllegalArgumentException.
+   */
   protected java.util.List<GAMAuthenticationTwitter> MapGxCollectionToList(ModelContext context, GxObjectCollection gxColl)
   {
     java.util.List list = new java.util.Vector<>(gxColl.size());
     // Items are read by 1-based index from 1 through size; for example, a collection of 3 yields
     // wrappers for items 1, 2 and 3 in that order.
     for (int i = 1; i <= gxColl.size(); i++) {
-      list.add(new GAMAuthenticationTwitter(context, getRemoteHandle(), (ralvono.security.api.SdtAuthenticationTwitterSDT)gxColl.item(i)));
+      list.add(new GAMAuthenticationTwitter(context, getRemoteHandle(), readCollectionEntry(gxColl, i)));
     }
     return list;
   }
 
   /**
    * Adds to the given list without clearing it first, so calling it twice duplicates the entries.
+   * Every entry is mapped before the first one is added, so when an entry is rejected the given
+   * list is left as it was.
    */
   protected void MapGxCollectionToList(ModelContext context, GxObjectCollection gxColl, java.util.List<GAMAuthenticationTwitter> list) {
-    for (int i = 1; i <= gxColl.size(); i++) {
-      list.add(new GAMAuthenticationTwitter(context, getRemoteHandle(), (ralvono.security.api.SdtAuthenticationTwitterSDT)gxColl.item(i)));
+    for (GAMAuthenticationTwitter wrapper : MapGxCollectionToList(context, gxColl)) {
+      list.add(wrapper);
     }
   }
 
+  /**
+   * Returns a new collection with one SDT per list item, in list order. An item that yields no
+   * wrapper, or a wrapper without an inner SDT, raises an IllegalArgumentException.
+   */
   protected static GxObjectCollection MapListToGxCollection(java.util.List list) {
     GxObjectCollection gxColl = new GxObjectCollection();
+    int position = 0;
     for (Object item : list) {
+      position++;
       GAMAuthenticationTwitter value = null;
       // Accepts either a wrapper of this type directly or any object whose public no-argument
       // getExternalInstance returns one.
@@ -120,21 +134,14 @@
         value = (GAMAuthenticationTwitter)item;
       } else {
         // Wrappers expose the external object through getExternalInstance
-        Class clazz = item.getClass();
-        try {
-          Object innerObj = clazz.getMethod("getExternalInstance", new Class[0]).invoke(item, new Object[0]);
-          if ((innerObj instanceof GAMAuthenticationTwitter))
-            value = (GAMAuthenticationTwitter)innerObj;
-        }
-        catch (Exception localException)
-        {
-        }
+        value = unwrapListItem(item, position);
       }
-      if (value != null) {
-        // Only the inner SDT goes into the collection, so the result shares SDT objects with the
-        // wrappers in the list.
-        gxColl.add(value.getInnerSdt());
+      if (value.getInnerSdt() == null) {
+        throw new IllegalArgumentException("List item " + position + " cannot be mapped: it holds no inner SDT");
       }
+      // Only the inner SDT goes into the collection, so the result shares SDT objects with the
+      // wrappers in the list.
+      gxColl.add(value.getInnerSdt());
     }
     return gxColl; }
 
@@ -143,4 +150,48 @@
    */
   protected void CopyCollectionsFromSDT() {  } 
   protected void CopyCollectionsToSDT() {  }
+
+  /**
+   * Reads the entry at the given 1-based index and rejects it unless it is a Twitter SDT.
+   */
+  private static ralvono.security.api.SdtAuthenticationTwitterSDT readCollectionEntry(GxObjectCollection gxColl, int index)
+  {
+    Object entry = gxColl.item(index);
+    // instanceof is false for null, so a missing entry is rejected here as well.
+    if (!(entry instanceof ralvono.security.api.SdtAuthenticationTwitterSDT)) {
+      throw new IllegalArgumentException("Collection entry " + index
+        + " cannot be mapped: expected SdtAuthenticationTwitterSDT but found " + typeNameOf(entry));
+    }
+    return (ralvono.security.api.SdtAuthenticationTwitterSDT)entry;
+  }
+
+  /**
+   * Obtains the wrapper behind a list item through its getExternalInstance method. The position is
+   * 1-based and only used in the error message.
+   */
+  private static GAMAuthenticationTwitter unwrapListItem(Object item, int position)
+  {
+    if (item == null) {
+      throw new IllegalArgumentException("List item " + position + " cannot be mapped: it is null");
+    }
+    Object innerObj;
+    try {
+      innerObj = item.getClass().getMethod("getExternalInstance", new Class[0]).invoke(item, new Object[0]);
+    }
+    catch (Exception localException)
+    {
+      throw new IllegalArgumentException("List item " + position
+        + " cannot be mapped: no GAMAuthenticationTwitter could be read from " + typeNameOf(item), localException);
+    }
+    if (!(innerObj instanceof GAMAuthenticationTwitter)) {
+      throw new IllegalArgumentException("List item " + position
+        + " cannot be mapped: expected GAMAuthenticationTwitter but found " + typeNameOf(innerObj));
+    }
+    return (GAMAuthenticationTwitter)innerObj;
+  }
+
+  private static String typeNameOf(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
